The line list's filter conditions can only be written. The filter screen hands back a keyword, an order, a price range and a number of days, and each one is pushed in through its own setter. Nothing can tell the screen whether the list is currently narrowed. Nothing can read back what is set so a filter panel can be pre-filled. There is also no way to return to the unfiltered list the screen opened with. Conditions should be applied as a set, cleared as a set, inspected, and announced through an observable flag for the UI.

Today the view model stores every filter in a private field and, apart from getKeyWord, exposes only setters for the condition values: setOrder, setLowPrice, setHighPrice, setDays and setKeyWord. getHttpParams reads those fields each time a request is built and leaves out the empty ones. The activity copies entries from its condition map into the setters one by one, each behind a containsKey test, and then calls onListRefresh. That is the only path a condition takes. Once set, a value lives in the field until someone overwrites it.

That leaves three gaps. The UI has no state to bind to that says the list is filtered, so a filter entry cannot show that something is active. No getter returns order, lowPrice, highPrice or day, so reopening the filter panel cannot show the current choices. Undoing the filters means calling four setters with null and guessing what to do with keyWord. That last part is the awkward one. The keyword condition overwrites keyWord, while the keyword the screen was opened with survives only in newKeyword.

The keyWord/newKeyword pair already holds the answer to "is a keyword condition active". The constructor copies keyWord into newKeyword, and getHttpParams sends a single keyword while the two are equal. It sends newKeyword and keyWord joined by a space once they differ. So a keyword condition is active exactly when keyWord is non-empty and not equal to newKeyword. Clearing it means putting keyWord back to newKeyword. I don't need a new field for the original keyword; the design already keeps one.

I add an ObservableBoolean, hasConditions, exposed as getHasConditions in the same style the base class uses for getHasMore. It is true when any of five things holds: a keyword condition is active, order is non-empty, lowPrice is non-empty, highPrice is non-empty, or day is non-empty. One private method recomputes it, and every condition setter calls it after storing its value. I use ObservableBoolean rather than a plain boolean getter because the screen is data-bound, and title is already an observable field. A binding needs a change notification, not a value it has to poll.

For applying a set of conditions I add applyConditions, which takes a Map<String, String> keyed by the same KeyIntentConstants.CONDITION_* constants the activity already uses. It mirrors the activity's present rule. A key that is present replaces the stored value, even with an empty string. A key that is absent leaves the current value alone. After the fields are written it recomputes the flag once and calls onListRefresh once. I do not change the individual setters to refresh. The class comment promises that setters only store values, and the activity relies on that by calling several setters and then one refresh. A refreshing setter would fire a request per condition.

clearConditions resets order, lowPrice, highPrice and day to null and sets keyWord back to newKeyword. It then recomputes the flag and refreshes. It deliberately leaves destination, startCity, id and isShowAround alone. Those come from the intent or from the around-me subclass, and they define which list this is rather than how it is filtered. A subclass that sets a destination and showAround should still show the same area after the user clears the price filter.

getConditions returns a fresh map under the same CONDITION_* keys with only the non-empty values, so it round-trips with applyConditions. It reports the keyword only while a keyword condition is active. Otherwise a panel would show the opening search keyword as if the user had picked it as a filter. I build a new HashMap on each call, as getHttpParams does, so callers cannot alter the fields through it.

setNewKeyword also changes something visible. Title() prefers newKeyword, so the title should follow it, and newKeyword is half of the keyword-condition test. setNewKeyword therefore stores the value, re-derives the title and recomputes the flag. Title() still never clears the title when all three sources are empty. I keep that as it is because the task doesn't cover it. setKeyWord only stores and recomputes the flag; it does not touch the title, since the title never depended on keyWord after construction.

An example with the intent keyword "A" and no other extras. The constructor leaves keyWord and newKeyword both "A", and the first request sends keyword "A". Suppose the activity then sets the keyword condition "B" and order "ASC". Today the request carries keyword "A B", orderBy "ASC" and orderField "lineprice". The screen cannot tell that anything is filtered. Going back to the plain list takes setKeyWord("A") and setOrder(null) from code that has to remember "A". With the new lines, hasConditions turns true as soon as setKeyWord("B") runs. getConditions gives the keywords key with "B" and the order key with "ASC". clearConditions makes the next request carry only keyword "A", with no orderBy and no orderField, and hasConditions goes back to false.

A second example is the around-me case built through the single-argument constructor: everything null, then a destination and showAround set. keyWord and newKeyword are both null, so there is no keyword condition, and hasConditions stays false. The initial value false is correct there, and the constructors need no extra call. If setLowPrice("100") and setHighPrice("500") follow, the flag becomes true. clearConditions drops both prices but keeps destinationId and showAround "1" in the next request.

On edge cases: applying an empty keyword through the map sets keyWord to "". getHttpParams already sends newKeyword plus a space in that case, and I leave that alone. My test treats an empty keyWord as no keyword condition, so the flag does not light up for a blank entry. If setNewKeyword later changes newKeyword, clearConditions restores keyWord to that new value. That matches how getHttpParams already treats newKeyword as the base keyword. The base class's onListRefresh probably resets the page counter, so clearing or applying starts at page one. The footer handling in this class's override of onListRefresh still removes footers before that.

Nothing existing breaks. Every setter keeps its name and signature and still only stores, apart from the flag update and the title in setNewKeyword. The activity's sequence of setters followed by onListRefresh builds the same request it builds today. getHttpParams, the request keys and the paging call are untouched, so the server sees exactly what it sees now. The class comment, the keyWord and newKeyword field comments and the constructor comment get extended so they describe the condition behaviour truthfully.

A test should pin these behaviours. A fresh instance built from an intent keyword has hasConditions false and an empty getConditions. Setting a different keyword turns the flag on and reports it, while setting the same keyword as newKeyword does not. applyConditions honours present-but-empty keys and ignores absent ones. After clearConditions, getHttpParams holds only keyword equal to newKeyword plus whatever destination, startCity, attrid and showAround were already there. Finally, getConditions fed back into applyConditions on a fresh instance reproduces the same request parameters.

@@ -1,12 +1,16 @@
 /*
  * Shows a paged, refreshable list of lines filtered by intent extras and later setter calls. The
  * constructor reads the extras, sets the title and starts the first refresh. Setters only store
- * values; they take effect when the next request is built by getHttpParams, which adds only the
- * non-empty filters. Load-more puts a single footer after page one; refresh removes it.
+ * values and keep hasConditions current (setNewKeyword also re-derives the title); they take
+ * effect when the next request is built by getHttpParams, which adds only the non-empty filters.
+ * applyConditions and clearConditions change the filter conditions (keyword condition, order,
+ * price range, day) together and refresh once. Load-more puts a single footer after page one;
+ * refresh removes it.
  */
 package cc.fenberex.trip.viewmodel;
 
 import android.content.Intent;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +40,9 @@
      * Used only to choose the title; it is never sent as a request parameter.
      */
     private String attrid;
+    /**
+     * Holds the keyword condition once one is applied; clearConditions puts it back to newKeyword.
+     */
     private String keyWord;
     private String startCity;
     /**
@@ -43,7 +50,8 @@
      */
     private String id;
     /**
-     * Starts equal to keyWord; when the two differ, getHttpParams sends both.
+     * Starts equal to keyWord; when the two differ, getHttpParams sends both and the difference
+     * counts as an active keyword condition.
      */
     private String newKeyword;
     private String order;
@@ -53,6 +61,12 @@
     private boolean isShowAround;
 
     private ObservableField<String> title = new ObservableField<>();
+
+    /**
+     * True while the filter conditions narrow the list: an order, a price bound or a day is set,
+     * or keyWord is non-empty and no longer equals newKeyword.
+     */
+    private ObservableBoolean hasConditions = new ObservableBoolean(false);
 
     /**
      * Leaves every filter null, sets no listener and starts no load.
@@ -71,7 +85,8 @@
         startCity = intent.getStringExtra(KeyIntentConstants.STARTCITY);
         id = intent.getStringExtra(KeyIntentConstants.ID);
         // Copying keyWord here keeps the first request from sending the keyword twice, because
-        // equal values collapse to one in getHttpParams.
+        // equal values collapse to one in getHttpParams. It also means no keyword condition is
+        // active when the screen opens, so hasConditions starts false.
         newKeyword = keyWord;
         // The title is set before the first refresh, from the extras just read.
         Title();
@@ -81,14 +96,17 @@
 
     public void setOrder(String order) {
         this.order = order;
+        updateHasConditions();
     }
 
     public void setLowPrice(String lowPrice) {
         this.lowPrice = lowPrice;
+        updateHasConditions();
     }
 
     public void setHighPrice(String highPrice) {
         this.highPrice = highPrice;
+        updateHasConditions();
     }
 
     /**
@@ -96,6 +114,7 @@
      */
     public void setDays(String day) {
         this.day = day;
+        updateHasConditions();
     }
 
     public void setDestination(String destination) {
@@ -112,10 +131,16 @@
 
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
-    }
-
+        updateHasConditions();
+    }
+
+    /**
+     * The title prefers newKeyword, so it is re-derived here.
+     */
     public void setNewKeyword(String newKeyword) {
         this.newKeyword = newKeyword;
+        Title();
+        updateHasConditions();
     }
 
     public String getId() {
@@ -147,6 +172,75 @@
         } else if (!TextUtils.isEmpty(cityName)) {
             title.set(cityName);
         }
+    }
+
+    public ObservableBoolean getHasConditions() {
+        return hasConditions;
+    }
+
+    /**
+     * Returns the current filter conditions under the same CONDITION_* keys that applyConditions
+     * reads, leaving out the empty ones, so a filter panel can show what is set. The keyword is
+     * reported only while it differs from newKeyword.
+     */
+    public Map<String, String> getConditions() {
+        Map<String, String> conditions = new HashMap<String, String>();
+        if (isKeywordCondition())
+            conditions.put(KeyIntentConstants.CONDITION_KEYWORDS, keyWord);
+        if (!TextUtils.isEmpty(order))
+            conditions.put(KeyIntentConstants.CONDITION_ORDER, order);
+        if (!TextUtils.isEmpty(lowPrice))
+            conditions.put(KeyIntentConstants.CONDITION_PRICELOW, lowPrice);
+        if (!TextUtils.isEmpty(highPrice))
+            conditions.put(KeyIntentConstants.CONDITION_PRICEHIGH, highPrice);
+        if (!TextUtils.isEmpty(day))
+            conditions.put(KeyIntentConstants.CONDITION_DAYS, day);
+        return conditions;
+    }
+
+    /**
+     * Takes every CONDITION_* key present in the map, even with an empty value, and keeps the
+     * current value for keys that are absent; then refreshes the list once.
+     */
+    public void applyConditions(Map<String, String> conditions) {
+        if (conditions.containsKey(KeyIntentConstants.CONDITION_KEYWORDS))
+            keyWord = conditions.get(KeyIntentConstants.CONDITION_KEYWORDS);
+        if (conditions.containsKey(KeyIntentConstants.CONDITION_ORDER))
+            order = conditions.get(KeyIntentConstants.CONDITION_ORDER);
+        if (conditions.containsKey(KeyIntentConstants.CONDITION_PRICELOW))
+            lowPrice = conditions.get(KeyIntentConstants.CONDITION_PRICELOW);
+        if (conditions.containsKey(KeyIntentConstants.CONDITION_PRICEHIGH))
+            highPrice = conditions.get(KeyIntentConstants.CONDITION_PRICEHIGH);
+        if (conditions.containsKey(KeyIntentConstants.CONDITION_DAYS))
+            day = conditions.get(KeyIntentConstants.CONDITION_DAYS);
+        updateHasConditions();
+        onListRefresh();
+    }
+
+    /**
+     * Drops order, price range and day, puts keyWord back to newKeyword and refreshes. Destination,
+     * start city, attrid and showAround are not conditions and stay as they are.
+     */
+    public void clearConditions() {
+        keyWord = newKeyword;
+        order = null;
+        lowPrice = null;
+        highPrice = null;
+        day = null;
+        updateHasConditions();
+        onListRefresh();
+    }
+
+    private boolean isKeywordCondition() {
+        return !TextUtils.isEmpty(keyWord) && !keyWord.equals(newKeyword);
+    }
+
+    private void updateHasConditions() {
+        hasConditions.set(isKeywordCondition()
+                || !TextUtils.isEmpty(order)
+                || !TextUtils.isEmpty(lowPrice)
+                || !TextUtils.isEmpty(highPrice)
+                || !TextUtils.isEmpty(day));
     }
 
     @Override
